The user spinner has no way to say that nobody has been chosen yet. Its rows are exactly the users in the list, so the first user looks selected as soon as the spinner appears, and someone can go on under the wrong name without noticing. Let a caller optionally supply a prompt text that comes first, ahead of the users. It should not be pickable from the drop-down, and its item should be null so that "no choice" can be told apart. Users then sit one position later. A null list still gives no rows, and without a prompt nothing changes.

The adapter maps rows to users one to one. getCount returns users.size() for a non-null list and 0 otherwise, getItem returns users.get(position), and both getView and getDropDownView fetch users.get(position) and put its username into the label. There is no row that stands for anything but a user.

That matters because of how an Android spinner behaves: when it receives an adapter with at least one row, it selects position 0 by itself. With this mapping, position 0 is always a real user. The closed spinner therefore shows a username that nobody picked, and the code reading the selection cannot distinguish it from a deliberate choice. I know that AuthorizationDialog creates this adapter and assigns its users list, and in an authorization dialog a silently preselected name is an easy thing to overlook.

I want an optional prompt that occupies row 0 when it is set. Since users is already a public field that the owner assigns directly, a second public field, null by default, fits the way this class is configured and leaves the implicit constructor alone. I make it a CharSequence because that is what TextView.setText accepts, so a caller can pass a plain string or styled text.

The obvious alternative is for the caller to put a fake User with the prompt as its username at the head of the list. That needs no adapter work, but it pollutes the data: getItem would hand back something that looks like a real account, and the drop-down would let people pick it. Drawing the prompt only in getView is not enough either, because row 0 would still be a user underneath, and the closed spinner would hide a selection instead of expressing that there is none. A real extra row, owned by the adapter, keeps the list clean and makes the selected position honest.

The price is that positions and list indexes differ by one while a prompt is present, so the shift has to live in one place. A small helper translates a row into a user, another answers whether a row is the prompt, and getItem and the label binding both go through them. The two view methods currently repeat the same pair of binding lines, and duplicating a branch there would invite them to drift apart, so they share one bind method. Each bind sets the text whichever kind of row it is, so a recycled view that last showed a user is safe to reuse for the prompt and the other way round.

Take a list with the usernames admin and guest. Today getCount gives 2, getItem(0) is the admin user, and row 0 reads admin in both the closed spinner and the drop-down. With the prompt set to "Choose a user", getCount gives 3, getItem(0) is null, row 0 reads "Choose a user", getItem(1) is the admin user and getItem(2) is the guest user. With the prompt left null, the count is 2 again and getItem(0) is the admin user, exactly as now.

The prompt should be readable in the drop-down but not a valid answer. BaseAdapter reports every row as enabled, and the spinner's drop-down list consults isEnabled and areAllItemsEnabled, so I override both: row 0 is disabled while a prompt exists, and the all-enabled answer is true only without one. A consequence is that once a user has been picked, nobody can return to the prompt through the drop-down; code can still do it by selecting position 0. That seems right for a prompt, which describes the starting state and is not an option.

Two list states need a decision. A null list keeps reporting zero rows even when a prompt is set, which preserves the rule stated in the header comment that neither view method is asked for a view then. An empty but non-null list with a prompt reports one row, so the spinner shows the prompt alone where it would otherwise be blank. The header comment also gains a sentence about the prompt, as it describes only usernames as content.

A caller that adopts the prompt should read the choice through getItem or the spinner's selected item and treat null as nothing chosen; indexing its own list with the spinner position would be off by one. The existing assignment of users leaves the prompt null, so it is unaffected. Tests should pin the count for null, empty and two-user lists with and without a prompt, the item at rows 0, 1 and 2, the enabled state of rows 0 and 1, and the label after one recycled view is bound to the prompt and then to a user.

@@ -2,7 +2,8 @@
  * Feeds a spinner with the usernames in the users list, using the same single-TextView layout for
  * the closed spinner and its drop-down. getView and getDropDownView reuse a recycled view by
  * keeping a SpinnerHolder in its tag. A null list reports zero rows, so neither method is asked
- * for a view.
+ * for a view. An optional prompt takes row 0 ahead of the users; it can be read in the drop-down but
+ * not picked there.
  */
 package app.adapters;
 
@@ -22,14 +23,22 @@
 
     public List<User> users;
 
+    // Text of an extra first row that stands for "no user chosen", or null for no such row. While it
+    // is set, every user sits one position after its index in the list, and getItem returns null for
+    // the prompt itself.
+    public CharSequence prompt;
+
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        if (users == null) {
+            return 0;
+        }
+        return prompt != null ? users.size() + 1 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users != null ? users.get(position) : null;
+        return users != null && !isPrompt(position) ? userAt(position) : null;
     }
 
     @Override
@@ -54,8 +63,7 @@
             // SpinnerHolder.
             holder = (SpinnerHolder) convertView.getTag();
         }
-        User user = users.get(position);
-        holder.label.setText(user.getUsername());
+        bindLabel(holder, position);
         return convertView;
     }
 
@@ -71,9 +79,36 @@
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
-        User user = users.get(position);
-        holder.label.setText(user.getUsername());
+        bindLabel(holder, position);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down ignores taps on a disabled row, so the prompt cannot be picked.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Only valid for rows that are not the prompt.
+    private User userAt(int position) {
+        return users.get(prompt != null ? position - 1 : position);
+    }
+
+    private void bindLabel(SpinnerHolder holder, int position) {
+        if (isPrompt(position)) {
+            holder.label.setText(prompt);
+        } else {
+            holder.label.setText(userAt(position).getUsername());
+        }
     }
 
     public static final class SpinnerHolder {
